A packed image archive that is cut short, whether a shipped resource or a byte array handed over by the map or soldier code, currently leaves the loader in a broken state. If the data block is short, none of the entries are decoded, so even complete images come back as garbage. If the table itself is short, lookups can crash instead of reporting a missing image. The loader should serve exactly the entries that were read in full, and report every other name as not found. Both ways of loading should share one parsing path so this behaviour cannot diverge between them.

The loader has two constructors, one taking a byte array and one taking a classpath path. Each holds its own copy of the same parsing loop. That loop reads an unsigned count byte, then one record per entry: a signed name length, the name bytes, and an unsigned 16-bit size. It allocates `data` with the summed sizes, calls `readFully`, and XOR-decodes the block. Any `IOException` is swallowed, and `end()` closes the stream. The two copies differ only in the local names `total` and `sizeIndex`, which always equal `index`, and in the catch variable name.

The weakness is what happens when the archive is short. `this.count` is set from the header before anything else is checked. If the table breaks off part way, `count` still holds the declared number of entries. The later slots of `names` stay null, and `data` is never allocated. `getImage` loops over `count` and calls `names[i].compareTo(name)`. Any lookup that does not match an earlier entry therefore reaches a null name and throws a `NullPointerException`. A lookup that does match passes a null `data` to `Image.createImage`, which probably throws as well.

If the table is complete but the data block is short, `readFully` throws an `EOFException` after `data` is allocated. The following `this.xor(this.data)` never runs. `count` again equals the declared number, so every entry is served, but from bytes that were never decoded. An entry whose bytes arrived in full still comes back as garbage. The header comment promises that "a bad archive yields a partly filled table rather than an exception", but callers get neither a usable partial table nor a clean failure.

Take an archive declaring two entries of sizes 100 and 50, whose data block ends after 120 bytes. Today `start` is {0, 100}, `size` is {100, 50}, `data` is 150 bytes long with its first 120 filled, and `count` is 2. `getImage` of the first name hands 100 still-encoded bytes to `createImage`. After the change, the parser still records starts 0 and 100, reads 120 bytes into `data`, and decodes the whole buffer. It then counts the entries that fit: 0 + 100 ≤ 120 keeps the first, and 100 + 50 = 150 > 120 rejects the second. `count` ends up as 1. The first image decodes correctly, and the second name is logged as "File '…' not found!" and returns null.

Now take an archive that declares 2 entries but breaks off after the first record. Today `count` is 2, `names[1]` is null and `data` is null, so an unknown-name lookup crashes on `names[1]`. After the change no data block was ever reached, so no entry can be trusted and `count` stays 0. Every lookup takes the existing not-found path.

The cause is that the single field `count` plays two roles: the number declared in the header, and the number of entries `getImage` may touch. I keep the declared number in a local and only assign `this.count` at the end, as the number of usable entries. `getImage` needs no change to its loop, because every index below `count` now has a name, a start, a size and decoded bytes behind it. Only its comment about missing images gains the truncated case.

`readFully` cannot tell me how many bytes it managed to read before end of stream, so it cannot stay. I replace it with a small private routine that loops on `read(data, pos, len - pos)` until the buffer is full or `read` returns -1, and returns the number of bytes obtained. An `IOException` in the middle also ends the loop and keeps what was read, for the same reason. I considered `available()` to size the read, but for resource streams on MIDP it is not a reliable measure of what remains. The read loop is the portable choice. A `read` with a positive length blocks until it gets at least one byte or reaches end of stream, so the loop cannot spin.

XOR-decoding the whole buffer, including the unfilled tail, is harmless. `xor` keys each byte by its position from 0, so the bytes that were read decode exactly as they would have from a full read. The tail belongs only to entries that are excluded anyway. The prefix test stops at the first entry that does not fit. Entries are packed in table order, so every later entry starts at or after that one's end and cannot fit either. That holds even for zero-sized entries, whose start is at least the previous entry's end.

Merging the two constructors follows naturally. Both now set `keyLength`, set up `inputStream` from their source, call one private parsing method, and call `end()`. The path constructor keeps storing `filePath` and still opens the resource through `getClass().getResourceAsStream`. Its signature and the byte-array constructor's are unchanged, so the `BattleScreen`, `Bullet`, `MapInfo` and `Soldier` construction calls compile and behave as before on well-formed archives. The shared method resets `offset` to 0 and counts it exactly as before: 1 for the count byte plus name length + 3 per record. The field's comment stays true.

A missing resource is outside this task. `getResourceAsStream` returning null still leads to the same failure on the first read as today, and I leave it alone. Likewise, a name length byte above 127 still reads as negative through `readByte`, exactly as today. The stored format is not touched: the same layout, the same key, and the same decoding order for names and data.

The class comment describes the error handling, so it has to change. It now says that only entries whose record and bytes were read in full are served, and that the rest are reported as not found. The `count` field gains a comment saying it counts usable entries rather than declared ones. The per-entry packing example moves into the shared method with the loop it explains. The stray `total`/`sizeIndex` accumulators disappear because `index` already holds the sum.

For a complete archive nothing observable changes. The read loop fills `data` fully, every entry passes the prefix test, `count` equals the header value, and `getImage` returns the same images in the same first-match order. For an archive with zero entries, `data` is empty, the loop reads nothing, and `count` is 0 as before.

A test should build archives in memory through the byte-array constructor, encoding names and payloads with the same routine the loader uses. It should then pin down several cases. A full archive serves every entry. An archive with a truncated data block serves the complete prefix with correctly decoded bytes and reports the cut-off entry as missing. A table truncated mid-record yields no entries and no exception on lookup. An empty archive yields none. Duplicate names should still resolve to the first entry.

@@ -2,9 +2,10 @@
  * Loads a packed image archive from a byte array or a classpath resource at construction and
  * serves its entries by name as MIDP Images. The archive starts with an unsigned byte for the
  * entry count. Each entry then has a byte name length, the name bytes and an unsigned 16-bit size,
- * and the entry data follows the table, concatenated in table order. Both constructors parse the
- * same layout, XOR-decode names and data with key, and close the stream. Read errors are
- * swallowed, so a bad archive yields a partly filled table rather than an exception.
+ * and the entry data follows the table, concatenated in table order. Both constructors share one
+ * parser that XOR-decodes names and data with key, and both close the stream. Read errors are
+ * swallowed: only entries whose table record and data bytes were read in full are served, so a
+ * truncated archive yields the complete entries before the cut and reports the rest as missing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader {
+    /**
+     * Number of usable entries: those whose table record and data were both read in full. It can
+     * be lower than the count declared in the archive header when the archive is truncated.
+     */
     private int count;
     /**
      * Counts header bytes consumed: 1 for the count, plus name length + 3 per entry (1 length byte
@@ -41,16 +46,30 @@
         this.keyLength = this.key.length;
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         this.inputStream = new DataInputStream(stream);
+        this.load();
+        this.end();
+    }
+
+    public ImageLoader(String filePath) {
+        this.keyLength = this.key.length;
+        this.filePath = filePath;
+        // The same parsing as the byte-array constructor, reading from a classpath resource.
+        this.inputStream = new DataInputStream(this.getClass().getResourceAsStream(this.filePath));
+        this.load();
+        this.end();
+    }
+
+    private void load() {
         int index = 0;
-        int total = 0;
+        int usable = 0;
         this.offset = 0;
         try {
-            this.count = this.inputStream.readUnsignedByte();
+            int declared = this.inputStream.readUnsignedByte();
             ++this.offset;
-            this.names = new String[this.count];
-            this.start = new int[this.count];
-            this.size = new int[this.count];
-            for (int i = 0; i < this.count; ++i) {
+            this.names = new String[declared];
+            this.start = new int[declared];
+            this.size = new int[declared];
+            for (int i = 0; i < declared; ++i) {
                 int length = this.inputStream.readByte();
                 byte[] buffer = new byte[length];
                 this.inputStream.readFully(buffer);
@@ -61,50 +80,39 @@
                 this.start[i] = index;
                 this.size[i] = this.inputStream.readUnsignedShort();
                 index += this.size[i];
-                total += this.size[i];
                 this.offset += length + 3;
             }
-            this.data = new byte[total];
-            // All entry data is read in one block, sized by the sum of the table's sizes.
-            this.inputStream.readFully(this.data);
+            this.data = new byte[index];
+            // All entry data is read in one block, sized by the sum of the table's sizes. A short
+            // block still keeps the bytes that arrived, and the whole buffer is decoded.
+            int read = this.readData();
             this.xor(this.data);
+            // Only the leading entries whose bytes lie fully inside what was read are served.
+            for (int i = 0; i < declared; ++i) {
+                if (this.start[i] + this.size[i] > read) {
+                    break;
+                }
+                ++usable;
+            }
         } catch (IOException ex) {
         }
-        this.end();
+        // A table cut off part way leaves no data block to serve, so usable stays 0.
+        this.count = usable;
     }
 
-    public ImageLoader(String filePath) {
-        this.keyLength = this.key.length;
-        int index = 0;
-        int sizeIndex = 0;
-        this.filePath = filePath;
-        this.offset = 0;
-        // The same parsing as the byte-array constructor, reading from a classpath resource.
-        this.inputStream = new DataInputStream(this.getClass().getResourceAsStream(this.filePath));
+    private int readData() {
+        int read = 0;
         try {
-            this.count = this.inputStream.readUnsignedByte();
-            ++this.offset;
-            this.names = new String[this.count];
-            this.start = new int[this.count];
-            this.size = new int[this.count];
-            for (int i = 0; i < this.count; ++i) {
-                int length = this.inputStream.readByte();
-                byte[] buffer = new byte[length];
-                this.inputStream.readFully(buffer);
-                this.xor(buffer);
-                this.names[i] = new String(buffer);
-                this.start[i] = index;
-                this.size[i] = this.inputStream.readUnsignedShort();
-                index += this.size[i];
-                sizeIndex += this.size[i];
-                this.offset += length + 3;
+            while (read < this.data.length) {
+                int n = this.inputStream.read(this.data, read, this.data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
             }
-            this.data = new byte[sizeIndex];
-            this.inputStream.readFully(this.data);
-            this.xor(this.data);
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
         }
-        this.end();
+        return read;
     }
 
     private void xor(byte[] bytes) {
@@ -134,7 +142,8 @@
                 return Image.createImage(this.data, this.start[i], this.size[i]);
             }
         }
-        // An unknown name is logged and returns null, so callers must handle a missing image.
+        // An unknown name, or one whose entry was cut off in a truncated archive, is logged and
+        // returns null, so callers must handle a missing image.
         System.out.println("File '" + name + "' not found!");
         return null;
     }
